PrimaryButton, PrimaryButtonVariant and SecondaryButton each spell out the same default content padding. Adjusting it means repeating the change three times, and a missed one leaves the buttons at different sizes. The default should be defined once, with every button looking as it does today.

PrimaryButton, PrimaryButtonVariant and SecondaryButton each declare `contentPadding` with its own `PaddingValues` of 35.dp horizontal and 10.dp vertical. The comment in the variant says its defaults are the same as those of `PrimaryButton`, but nothing in the code enforces that. If someone raises the vertical value to 12.dp in one signature only, everything still compiles and that button simply becomes taller than the others by default.

I want one private top-level value in this file that all three parameters use as their default. I could go further and have one button delegate to another, but the buttons differ in container color and base composable, so that would mean new parameters or a shared wrapper just to settle a padding value. Using the padding that Material3 offers through `ButtonDefaults` would also avoid the repetition, but these signatures choose their own numbers, so it would probably resize the buttons. Keeping the value private avoids adding a name that other files could start to depend on.

For callers, the parameter keeps its name, type, position and default value. `PrimaryButton(text = "Accept All", onClick = {})` gets 35.dp by 10.dp now and gets the same afterwards; the only difference is that the default comes from the shared value instead of a `PaddingValues` built in the signature. A caller that passes `PaddingValues(0.dp)` still overrides the default and gets no padding in both cases. The value depends on neither the theme nor resources, so it can be a plain top-level `val` and does not need to be read inside a composition.

No new import is needed, because `PaddingValues` and `dp` are already used in these signatures. Any doc comment that quotes the padding stays correct, since the numbers do not move. A useful test would compose each of the three buttons without `contentPadding` and with the same text, and check that their heights match, then pass a zero padding to one of them and check that it shrinks.

@@ -37,6 +37,12 @@
 import com.prinoren.android.common.theme.polar_night_lighter
 import com.prinoren.android.common.theme.typographyCapHeight
 
+// Default content padding shared by every button in this file.
+private val DefaultButtonContentPadding = PaddingValues(
+    horizontal = 35.dp,
+    vertical = 10.dp
+)
+
 /**
  * Primary (filled, high-emphasis) button with optional icons and text style.
  *
@@ -55,10 +61,7 @@
     rightIcon: Painter? = null,
     spacing: Dp = dimensionResource(id = R.dimen.spacing_xs),
     textStyle: TextStyle? = typographyCapHeight.bodyLarge,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = 35.dp,
-        vertical = 10.dp
-    ),
+    contentPadding: PaddingValues = DefaultButtonContentPadding,
 ) {
     // The container uses `colorScheme.onPrimary`, not `primary`, which is the only difference from
     // `PrimaryButtonVariant`. The caller's modifier comes before the clip, so padding or a
@@ -142,10 +145,7 @@
     rightIcon: Painter? = null,
     spacing: Dp = dimensionResource(id = R.dimen.spacing_xs),
     textStyle: TextStyle? = typographyCapHeight.bodyLarge,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = 35.dp,
-        vertical = 10.dp
-    ),
+    contentPadding: PaddingValues = DefaultButtonContentPadding,
 ) {
     // The layout, defaults and text-style fallback are the same as `PrimaryButton`, but the
     // container uses `colorScheme.primary`.
@@ -215,10 +215,7 @@
     rightIcon: Painter? = null,
     spacing: Dp = dimensionResource(id = R.dimen.spacing_xs),
     textStyle: TextStyle? = typographyCapHeight.bodyLarge,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = 35.dp,
-        vertical = 10.dp
-    ),
+    contentPadding: PaddingValues = DefaultButtonContentPadding,
 ) {
     // `OutlinedButton` is given `buttonColors` with a `primary` container, so the button is filled
     // as well as outlined. The outline is a 1dp `BorderStroke` in `polar_night_lighter`.
